The car-quote form's dependent lists (marca → grupo → modelo → año de fabricación) don't behave as a chain. While one list shows its "Obteniendo…" placeholder, the lists before it stay usable. A user can pick another brand mid-fetch, and answers for two brands can land in the same list.

Changing an earlier choice also leaves the later lists showing options that belong to the previous choice. A list that was emptied still passes validation, and the getters then throw on submit.

The form should lock itself while a fetch is running. It should drop stale dependent options when a parent choice changes. An empty list must count as an incomplete field.

The view fills four lists from asynchronous fetches: marcaSelect, grupoSelect, modeloAutoSelect and anoFabricacionSelect. Each has a mostrarCargando method that clears the list and adds a single placeholder item. Each also has agregar methods that append real items and a limpiar method that clears the list. None of these methods touches anything except its own list. Nothing records that a fetch is in flight, and nothing disables a control.

This leaves a real race. Take the case where mostrarCargandoGrupos has just run, so grupoSelect holds only "Obteniendo grupos..." at index 0. marcaSelect is still enabled. If the user picks a second brand now, onMarcaChange fires again and the presenter probably starts a second grupo request. Both callbacks then call agregarGrupo, which only appends. The grupo list ends up holding the groups of both brands, and the view has no way to tell them apart.

The second weakness is staleness. When marcaSelect changes, the handler only forwards the new code. grupoSelect, modeloAutoSelect and anoFabricacionSelect keep whatever they showed for the previous brand until the presenter happens to reload them. Meanwhile validarDatos looks only at selected indexes, so a modelo and año from the old brand can sit selected next to the new brand. Submission then sends an inconsistent combination.

The third weakness is in validarDatos itself. Its own comment admits that an empty list reports -1 and is not caught. Suppose limpiarAnosFabricacion has just run and every other list has a real choice. validarDatos compares -1 with 0, finds no match, and returns true. The next getSumaAsegurada or getModelo call then passes -1 to the ListBox. The getMarca comment already notes that ListBox rejects that index. So a form that validated as complete throws when it is read.

I want one flag per chained list: cargandoMarcas, cargandoGrupos, cargandoModelos and cargandoAnos. A mostrarCargando method raises its flag. The next agregar or limpiar on the same list lowers it. A single private method, actualizarEstadoControles, derives every enabled state from those flags and from item counts, and each method that changes a chained list calls it at the end. I prefer that to scattering setEnabled calls over twelve methods. With one source of truth, the order in which the presenter calls things cannot leave a control in a state that contradicts the lists.

The rule in actualizarEstadoControles is deliberately coarse. While any list of the chain is loading, all four chained lists and submitButton are disabled. Otherwise a list is enabled when it has at least one item, and the button is enabled.

I considered locking only the lists before the loading one. Locking the later ones as well costs nothing, because the later lists get emptied on a parent change anyway. It also keeps the rule simple to reason about and to test.

usoSelect stays out of this. It is filled through agregarUso without any loading step, so nothing about it can race.

Lowering the flag on the first agregar call is safe. The presenter probably adds a whole response in one synchronous loop inside its callback, so no user event can slip in between two agregar calls. The agregar methods still only append. If the presenter leaves the loading placeholder in place, it keeps index 0, which is what the existing index-0 convention and the mostrarCargandoModelos comment rely on. marcasFetcheadas counts items exactly as before, and nothing here changes its result.

For staleness, the change handlers empty the lists after the one that changed before they call the presenter:
- onMarcaChange empties grupos, modelos and años.
- onGrupoChange empties modelos and años.
- onModeloAutoChange empties años.

They do this through the existing limpiar methods, so the flags and enabled states stay consistent. The emptying sits inside the existing presenter != null check, so the header's promise that handlers do nothing before setPresenter still holds.

I am relying on the presenter to reload the emptied lists. It probably loads grupos from onMarcaChange, modelos from onGrupoChange and años from onModeloAutoChange, given which codes each handler passes. That pairing still has to be checked. If some list is actually loaded once and reused, emptying it here would be wrong.

For validarDatos, a small helper tieneEleccion(lista) returns getSelectedIndex() > 0. This treats both the index-0 placeholder or prompt and the -1 of an empty list as no choice. All five lists go through it, so usoSelect keeps its index-0 rule too. For every non-empty list the result is identical to today. Only the -1 case flips from true to false, which is exactly the gap the comment described. I update that comment, since its claim that -1 is not caught would otherwise become false.

I do not add a loading check to validarDatos. A list in its loading state holds only the placeholder at index 0, so it already fails. Adding the check would only duplicate that.

The main risk is a fetch that fails without the presenter calling agregar or limpiar for that list. The chain and submitButton would then stay locked. Today the user could at least reselect a brand. It still has to be checked that the presenter's failure path calls the matching limpiar method. That is the natural thing for it to do, and it now doubles as the way to end a loading state.

A caller will notice several things:
- Lists are disabled while empty or while any chained fetch runs.
- The submit button cannot be clicked mid-fetch, so onSubmitButtonClicked simply does not fire then, instead of failing validation.
- Dependent lists empty themselves on a parent change.
- validarDatos returns false for an empty list.

The getters and their exceptions, the stored value formats, the placeholder texts and punishment1 stay as they are. The constructor calls actualizarEstadoControles once after initWidget, so lists that the template leaves empty start disabled. That call has to come after initWidget, for the same reason the existing constructor comment gives about the @UiField fields.

A test, probably a GWTTestCase, should pin down the following:
- After mostrarCargandoGrupos, marcaSelect and submitButton report disabled. After one agregarGrupo or a limpiarGrupos, both are enabled again.
- Firing a marca change empties grupoSelect, modeloAutoSelect and anoFabricacionSelect.
- With every list on index 1 except an emptied anoFabricacionSelect, validarDatos returns false. With all five on index 1, it returns true.
- With a presenter unset, a change event leaves every list untouched.

@@ -4,8 +4,10 @@
  * mostrarCargando methods. The marca, grupo and modelo lists store numeric codes as item values.
  * The año de fabricación list stores a price as each item's value and the year as its text, so one
  * selection yields both getModelo and getSumaAsegurada. Handlers do nothing until setPresenter is
- * called. A method marked @GwtIncompatible reads a ticket from the insurance table and may update
- * its punishment.
+ * called. The marca, grupo, modelo and año lists form a chain: while any of them shows its loading
+ * placeholder the whole chain and the submit button are locked, and a new choice in one of them
+ * empties every list after it, so a stale combination never validates. A method marked
+ * @GwtIncompatible reads a ticket from the insurance table and may update its punishment.
  */
 package ar.com.pelnenia.broker.client.view;
 
@@ -61,6 +63,13 @@
 
   private Presenter presenter;
 
+  // One flag per list of the marca, grupo, modelo and año chain. The matching mostrarCargando
+  // method raises it; the next agregar or limpiar call on the same list lowers it.
+  private boolean cargandoMarcas = false;
+  private boolean cargandoGrupos = false;
+  private boolean cargandoModelos = false;
+  private boolean cargandoAnos = false;
+
   public FormAutoViewImpl() {
     // Must come first: createAndBindUi fills the @UiField fields, and the next call would hit a
     // null errorMessage if it ran earlier.
@@ -68,6 +77,10 @@
 
     // The error label stays hidden until mostrarMensajeCamposIncompletos(true) is called.
     mostrarMensajeCamposIncompletos(false);
+
+    // Lists the template leaves empty start disabled; like the call above, this needs the
+    // @UiField fields bound first.
+    actualizarEstadoControles();
   }
 
   public void setPresenter(Presenter presenter) {
@@ -77,6 +90,11 @@
   @UiHandler("marcaSelect")
   void onMarcaChange(ChangeEvent event) {
     if (presenter != null) {
+      // The grupos, modelos and años shown belong to the brand chosen before, so they are dropped
+      // before the presenter starts fetching for the new one.
+      limpiarGrupos();
+      limpiarModelos();
+      limpiarAnosFabricacion();
       // Passes the selected item's value, which is the code given to agregarMarca, not the visible
       // brand text.
       presenter.onMarcaChange(getMarca());
@@ -86,6 +104,9 @@
   @UiHandler("grupoSelect")
   void onGrupoChange(ChangeEvent event) {
     if (presenter != null) {
+      // Modelos and años depend on the grupo, so the ones shown for the previous grupo go first.
+      limpiarModelos();
+      limpiarAnosFabricacion();
       // Sends both codes, so marcaSelect must still have a selection when the grupo changes.
       presenter.onGrupoChange(getMarca(), getGrupo());
     }
@@ -94,6 +115,8 @@
   @UiHandler("modeloAutoSelect")
   void onModeloAutoChange(ChangeEvent event) {
     if (presenter != null) {
+      // The años and their prices belong to one modelo, so those of the previous one go first.
+      limpiarAnosFabricacion();
       presenter.onModeloAutoChange(getCodInfoAuto());
     }
   }  
@@ -143,54 +166,77 @@
   }
 
   public void limpiarMarcas(){
+    // Clearing also ends a pending load, so it is the way to unlock the chain when a fetch fails.
+    cargandoMarcas = false;
     marcaSelect.clear();
+    actualizarEstadoControles();
   }  
   
   public void agregarModelo(int codModelo, String modelo) {
+    // The first real item ends the loading state. The placeholder is not removed here; if the
+    // presenter leaves it in place it keeps index 0.
+    cargandoModelos = false;
     modeloAutoSelect.addItem(modelo, Integer.toString(codModelo));
+    actualizarEstadoControles();
   }
   
   public void agregarMarca(int codMarca, String marca) {
+    cargandoMarcas = false;
     marcaSelect.addItem(marca, Integer.toString(codMarca));
+    actualizarEstadoControles();
   }
 
   public void agregarGrupo(int codGrupo, String contenido){
-    grupoSelect.addItem(contenido, Integer.toString(codGrupo));    
+    cargandoGrupos = false;
+    grupoSelect.addItem(contenido, Integer.toString(codGrupo));
+    actualizarEstadoControles();
   }
   
   public void agregarAnoFabricacion(double precio, String ano){
+    cargandoAnos = false;
     // Double.toString sets the value format: 150000.0 becomes "150000.0", but 15000000.0 becomes
     // "1.5E7", which getSumaAsegurada returns as is.
-    anoFabricacionSelect.addItem(ano, Double.toString(precio));  
+    anoFabricacionSelect.addItem(ano, Double.toString(precio));
+    actualizarEstadoControles();
   }
 
   public void limpiarModelos(){
+    cargandoModelos = false;
     modeloAutoSelect.clear();
+    actualizarEstadoControles();
   }
   
   public void mostrarCargandoModelos() {
+    cargandoModelos = true;
     modeloAutoSelect.clear();
     // With addItem(text) the placeholder's value equals its text. It sits at index 0, which
     // validarDatos treats as no choice, so a list still loading never validates.
     modeloAutoSelect.addItem("Obteniendo modelos...");
+    actualizarEstadoControles();
   }
 
   public void mostrarCargandoMarcas() {
+    cargandoMarcas = true;
     marcaSelect.clear();
 
     marcaSelect.addItem("Obteniendo marcas...");
+    actualizarEstadoControles();
   }
 
   public void mostrarCargandoGrupos() {
+    cargandoGrupos = true;
     grupoSelect.clear();
 
     grupoSelect.addItem("Obteniendo grupos...");
+    actualizarEstadoControles();
   }
   
   public void mostrarCargandoAnoFabricacion() {
+    cargandoAnos = true;
     anoFabricacionSelect.clear();
 
     anoFabricacionSelect.addItem("Obteniendo a\u5e3dos...");
+    actualizarEstadoControles();
   }
 
 
@@ -200,9 +246,10 @@
 
   public boolean validarDatos() {
     // Index 0 of each list counts as no choice, so each list is expected to start with a
-    // placeholder or prompt item. An empty list reports -1 and is not caught by this check.
-    if ((marcaSelect.getSelectedIndex() == 0) || (grupoSelect.getSelectedIndex() == 0) || (anoFabricacionSelect
-        .getSelectedIndex() == 0) || (modeloAutoSelect.getSelectedIndex() == 0) || (usoSelect.getSelectedIndex() == 0))
+    // placeholder or prompt item. An empty list reports -1, which counts as no choice as well, so
+    // the getters are never reached with an index ListBox rejects.
+    if (!tieneEleccion(marcaSelect) || !tieneEleccion(grupoSelect) || !tieneEleccion(anoFabricacionSelect)
+        || !tieneEleccion(modeloAutoSelect) || !tieneEleccion(usoSelect))
       return false;
     else
       return true;
@@ -237,11 +284,50 @@
   }
 
   public void limpiarGrupos() {
+    cargandoGrupos = false;
     grupoSelect.clear();
+    actualizarEstadoControles();
   }
 
   public void limpiarAnosFabricacion() {
+    cargandoAnos = false;
     anoFabricacionSelect.clear();
+    actualizarEstadoControles();
+  }
+
+  /**
+   * True while any list of the marca, grupo, modelo and año chain still waits for the first item
+   * of its fetch.
+   */
+  private boolean hayListasCargando() {
+    return cargandoMarcas || cargandoGrupos || cargandoModelos || cargandoAnos;
+  }
+
+  /**
+   * Recomputes which controls accept input. While any list of the chain is loading, the whole
+   * chain and the submit button are locked, so the user cannot start a second fetch whose answer
+   * would be appended to a list already waiting for the first. Otherwise a list is enabled
+   * whenever it has at least one item. usoSelect is filled without a loading step and is never
+   * locked.
+   */
+  private void actualizarEstadoControles() {
+    boolean cargando = hayListasCargando();
+    habilitarLista(marcaSelect, cargando);
+    habilitarLista(grupoSelect, cargando);
+    habilitarLista(modeloAutoSelect, cargando);
+    habilitarLista(anoFabricacionSelect, cargando);
+    submitButton.setEnabled(!cargando);
+  }
+
+  private void habilitarLista(ListBox lista, boolean cargando) {
+    lista.setEnabled(!cargando && lista.getItemCount() > 0);
+  }
+
+  /**
+   * Index 0 holds the placeholder or prompt and an empty list reports -1; neither is a choice.
+   */
+  private boolean tieneEleccion(ListBox lista) {
+    return lista.getSelectedIndex() > 0;
   }
   
   /**
